When a logged-out person taps follow on a user card, login opens and the tap is then forgotten. They come back logged in, the card still offers to follow, and they have to find it and tap again. The adapter should remember which user was meant and let the host finish that follow after login by calling resumePendingFollow(context), which reports whether a follow was carried out. It must never unfollow someone the fresh list already marks as followed, and a cancelled login must leave nothing waiting once the host has called it. Hosts that never call it see no difference.

A follow tap has two outcomes today. For a logged-in user, is_follow flips on the shared ModelUser, the cards redraw, the follow API is called and an event labelled user_card_ plus the event word is logged. For a logged-out user, toggleFollow only asks for a login intent and starts it with request code 87. Nothing in that branch records which ModelUser was tapped, so when the result reaches the host Activity there is nothing left to act on.

Take a logged-out viewer who taps follow on user u42, whose is_follow is false. Under the present lines login opens, the flag stays false and the intention is lost, so a successful login leaves the card exactly as it was. With the new lines the adapter holds "u42" while login is open. When the host calls resumePendingFollow and the user is now logged in, the entry is found, toggleFollow runs as if the button had been tapped again, is_follow becomes true, the event is logged as user_card_follow, and the call returns true.

The adapter never receives the activity result itself, since that goes to the host Activity. A public method the host calls is therefore the natural seam. I could hand the host a callback with the tapped user instead, but then each host would have to repeat the follow, the redraw and the analytics that already live here. Flipping the flag before login is worse still, because a cancelled login would leave a card claiming a follow that never happened.

I keep the id and not the ModelUser. A host may well reload its content after login and pass new objects to setData, and flipping is_follow on an object from the old list would change nothing on screen. Looking the id up in the current userList works for both the old list and a reloaded one. For the same reason setData does not clear the waiting id. If the new list no longer contains that user, the lookup finds nothing and the method returns false.

The dangerous case is that toggleFollow is a toggle. Suppose the list is reloaded after login and u42 arrives with is_follow true, because this account already follows them. Calling toggleFollow blindly would unfollow u42, the opposite of what the person asked for. So the method returns false when the entry is already followed. Likewise, a logged-out tap on a card that shows as followed is not remembered at all, since that tap did not ask for a follow.

A waiting id also must not outlive its moment. The method clears it before checking the login state, so a cancelled login followed by the call drops the follow, and a second call returns false. Every new follow tap clears it as well, before anything else, so tapping another card replaces the earlier choice. The id is held only in memory, so if the host and its adapter are recreated during login the follow is lost, which is no worse than today.

Existing callers keep compiling and behave as before, because the constructor and setData are untouched and the new method does nothing unless called. I know that AdapterExplorePhotoVideoBlog keeps a nullable AdapterFeedUserCard on its holders, so more than one instance can probably be alive at once. Calling the method on each of them is safe, as only the one that was tapped has an id waiting. Forwarding the login result down to those instances is separate work in the host.

A test should pin the resumed follow for u42, including the true result and the second call returning false. It should also cover a login that was cancelled, a list replaced by new objects with the same id, a replaced list where the user is already followed and must stay so, and one where the user is gone. One limit is worth stating in a comment: toggleFollow prints exceptions without rethrowing them, so true means the follow was handed on, not that the server accepted it.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads one entry, sets each view property and attaches click listeners that
  * remember the bound position. A card tap opens that user's profile. A follow tap either flips
  * is_follow on the shared ModelUser, redraws, calls the follow API and logs an analytic event, or
- * opens login for a logged-out user. Both click paths cast the view's context to Activity, so the
+ * opens login for a logged-out user and remembers the follow, which the host can finish after
+ * login through resumePendingFollow. Both click paths cast the view's context to Activity, so the
  * list must be hosted in an Activity.
  */
 package com.nordevia.explore
@@ -34,6 +35,12 @@
      */
     private var userList: List<ModelUser?>? = null
 
+    /**
+     * Id of the user a logged-out viewer tried to follow, or null when no follow is waiting. An id
+     * rather than the object, because the host may set a reloaded list after login.
+     */
+    private var pendingFollowId: String? = null
+
     private fun openUserProfile(context: Context, userHandle: String) {
         // When no profile intent comes back, nothing happens, not even the analytic event.
         val intent = AssociationUtils.openProfile(context, userHandle, false)
@@ -54,6 +61,8 @@
 
     private fun toggleFollow(context: Context, modelUser: ModelUser?) {
         try {
+            // A new tap replaces whatever an earlier one left waiting for login.
+            pendingFollowId = null
             val preferencesHelper = AppPreferencesHelper()
             if (preferencesHelper.isLoggedIn()) {
                 var event: String
@@ -78,16 +87,40 @@
                 )
             } else {
                 // Logged-out users get no flag change; the login result returns to the host
-                // Activity's onActivityResult with request code 87.
+                // Activity's onActivityResult with request code 87, from where the host can call
+                // resumePendingFollow.
                 val intent = AssociationUtils.openLoginPage(context, false)
                 if (intent != null) {
                     (context as Activity).startActivityForResult(intent, 87)
+                    // Only a wish to follow is kept; a tap on an already followed user is not.
+                    pendingFollowId = modelUser?.takeIf { !it.is_follow }?.id?.toString()
                 }
             }
         } catch (e: Exception) {
             // Any exception, including one from the !! above, is only printed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finishes the follow that sent a logged-out user to login. The host calls this from
+     * onActivityResult when request code 87 comes back. The waiting follow is used up by the
+     * call, even when the user is still logged out.
+     *
+     * @return true if the follow was handed on, false if there was nothing to follow. Errors
+     * inside toggleFollow are only printed, so true does not confirm the server's answer.
+     */
+    fun resumePendingFollow(context: Context): Boolean {
+        val userId = pendingFollowId ?: return false
+        pendingFollowId = null
+        if (!AppPreferencesHelper().isLoggedIn()) return false
+
+        val modelUser = userList?.find { it?.id?.toString() == userId }
+        // A list reloaded after login may already show the user as followed, and toggling would
+        // then unfollow them.
+        if (modelUser == null || modelUser.is_follow) return false
+        toggleFollow(context, modelUser)
+        return true
     }
 
     override fun getItemCount(): Int {
